The referral detail test always sleeps a fixed 800 ms after switching to the services tab, whether or not the transfer list has loaded. This slows the suite on every run and can still miss a slower load. It should wait only until the seeded transfer row is actually listed.

In the referral test, after tapping the services tab, the code calls settle(800) and only then looks up the seeded row in lv_current_transfer with tapItem. The pause is a guess. It costs the full 800 ms every time the test runs, even when the tab's current lists arrive almost at once. If loading ever takes longer than the guess, tapItem runs against a list that does not hold the row yet. The guess is both slow and fragile.

The file already waits on conditions elsewhere. For example, the order tests call waitFor with a predicate over the stored rows. The same approach fits here. The condition to wait for is exactly what the next line depends on: the list holds a CurrentServiceResponseDto.CurrentOfflineOutpatient whose getTreatmentId equals the seeded id. I am putting that scan in a small static helper beside the other navigation helpers rather than writing a block lambda inline, so the test body stays as short as the rest of the file.

The helper walks the ListView by position with getCount and getItemAtPosition. It checks instanceof before casting, so header or footer positions that the pull-to-refresh style lists may carry are skipped safely instead of throwing. The treatment id is a String from nextId, so comparing with equals against getTreatmentId is enough, just as the existing tapItem predicate does. I look the list view up once and reuse it for both the wait and the tap. The predicate given to tapItem stays the same, so the check it makes is not loosened. The wait also sharpens the test: a missing row now shows up as a failed wait rather than a lookup against a stale list. The other settle calls, after the package and card purchases, wait for follow-up work that has no single observable row, so they stay as they are.

Suppose the tab's lists finish loading on the first idle pass. Today the test still sleeps 800 ms before tapping. With the wait, it proceeds as soon as the first check finds the row with the seeded treatment_id. Suppose instead the load takes longer than 800 ms. Today tapItem runs too early. With the wait, the test keeps checking until the row appears or waitFor gives up.

@@ -115,6 +115,18 @@
         ListView list = ((PullToRefreshListView) history.findViewById(R.id.lv_history_service)).getRefreshableView();
         tapItem(list, o -> Store.str(buyId).equals(((OutpatientHistoryResponseDto.Outpatient) o).getBuyId()));
         return open(history, AppointmentDetailFragment.class);
+    }
+
+    /** Whether the services tab's current transfer list already holds the row with treatmentId. */
+    static boolean listsTransfer(ListView list, String treatmentId) {
+        for (int i = 0; i < list.getCount(); i++) {
+            Object o = list.getItemAtPosition(i);
+            if (o instanceof CurrentServiceResponseDto.CurrentOfflineOutpatient
+                    && treatmentId.equals(((CurrentServiceResponseDto.CurrentOfflineOutpatient) o).getTreatmentId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -221,10 +233,11 @@
                 "pic_urls", "seed/treatment-1,seed/treatment-2");
         MainActivity main = start(a);
         tap(main, R.id.rl_tabbar_item2);
-        // The pause lets the services tab load its current lists before the transfer row is looked
-        // up.
-        settle(800);
-        tapItem((ListView) main.findViewById(R.id.lv_current_transfer),
+        // Rather than a fixed pause, the test waits only until the services tab's current list
+        // holds the seeded transfer row, then taps it.
+        ListView transfers = (ListView) main.findViewById(R.id.lv_current_transfer);
+        waitFor(() -> listsTransfer(transfers, id));
+        tapItem(transfers,
                 o -> id.equals(((CurrentServiceResponseDto.CurrentOfflineOutpatient) o).getTreatmentId()));
         TransferDetailFragment detail = open(main, TransferDetailFragment.class);
         shows(detail, "李明", "王芳", "100元", "反复上腹痛，需胃镜检查", "7天", "中心医院门诊楼2层消化内科", "请空腹就诊", date);
